The two tests in the console tap test build a console the same way twice. The first test spells out plugging in the bus, reporting the canbus id, making the header and panel and clearing the recorded commands, and the `tap` helper repeats every step. Any change to that setup has to be made in both places. The twenty checks in `eachButtonSendsItsOwnCommand` also repeat the same `assertEquals(Arrays.asList(...), tap(...))` shape. When one of them fails, the message does not say which canbus id broke. The setup should live in one place, and each button check should read as one short line that names its console when it fails.

Today the class has two copies of the console setup. `tapsOnHeaderAndPanelRunTheConsoleHandlers` calls `CarBus.plugIn()`, gets the `CarPx3` instance, idles the main looper, reports canbus 393367 through `bus.report(7, 1000, ...)`, idles again, makes the header and content views from `car.getAir()`, idles a third time and clears `bus.commands`. The `tap` helper runs the same sequence with a parameter in place of 393367. The only difference is that `tap` calls `car.getAir()` twice on one line instead of holding it in a local. The explanatory comments sit only in the first test, so a reader of `tap` has to work out why each idle is there.

The ordering matters, and the comments explain it. The idle before `report` drains anything queued while the car was created. Clearing after the views are made keeps commands sent while building them out of the result. Two copies of such a sequence can easily drift. A future fix might add an idle or move the clear in one copy and not the other. Then the single-console test and the table of button checks would measure different things without anyone noticing.

I want one method that does the whole setup for a given canbus id and hands back what the callers need: the bus, so they can read and compare its commands, and the two views, so they can find buttons on them. Java has no tuples, so I will add a small nested `Console` holder with three final fields, `bus`, `header` and `panel`, and a method `plugInConsole(int canbus)` that returns one. The existing comments about resetting the singleton, about the idle before reporting, and about clearing after the views are made move into that method. They stay true there, and they now cover both callers.

I considered having `tap` build on the first test instead, or having the first test call `tap` twice. Neither works. The first test clicks two buttons, one on the header and one on the panel, on the same console, and expects both commands in one list. Calling `tap` twice would plug in a fresh bus in between, so the first command would be lost. I also considered fields set as a side effect, with the helper storing the bus and views on the test instance. That hides where the values come from and makes `tap`, which is called many times in one test, depend on mutable state. Returning a value object keeps each call independent. That is the property the comment in `tap` calls out: plugging in on every call keeps calls from sharing a car or console.

With the helper in place, the first test becomes: get a console for 393367, click `R.id.air_ac` on its header and `R.id.car_vol_add_linear` on its panel, idle, and compare `console.bus.commands` with the same expected list as before. The plain idle and its comment stay, because that test still expects no delayed release. The expected list, "sendInt 7 0 7 1" followed by "sendInt 4 0 -1", does not change.

`tap` keeps its signature and its return value, `List<String>` of the commands. It gets a console, picks the header when `findViewById(id)` finds the view there and the panel otherwise, performs the click, idles for one second so delayed releases run, and returns `console.bus.commands`. The lookup rule, header first and then panel, is the same expression as today, written against the holder's fields.

One behavioural detail needs thought. `tap` used to call `car.getAir()` twice, and the shared helper calls it once and keeps the result in a local `Air`, as the first test already did. The comment about the "cached console" suggests `getAir()` returns the same console on repeated calls once the id is known. If so, the views come from the same object either way. This is the form the first test already used, so I am not changing anything it relied on.

The second duplication is the table in `eachButtonSendsItsOwnCommand`. Every line has the form `assertEquals(Arrays.asList(expected...), tap(canbus, id))`. The `Arrays.asList(` wrapper and the nested call push the interesting parts, the id, the view and the commands, to the right and apart from each other. I will add `assertTap(int canbus, int id, String... commands)`. It calls `tap` and compares `Arrays.asList(commands)` with the result through the `assertEquals(String, Object, Object)` overload from `org.junit.Assert`, which the file already imports statically. Each row then reads console, button, then what it sends, and the row stays on one line.

The message argument neither sharpens nor loosens the check. The comparison is the same `List.equals` between the expected list and the recorded commands. Only the failure text gains a prefix of "canbus " plus the id. For the first row, `assertTap(40, R.id.air_right_sheating, "sendInt 7 17 14 1", "sendInt 7 17 14 0")`, a mismatch today gives only the expected and actual lists. With the new lines the message starts with "canbus 40". That matters in a method with twenty rows, where several consoles share view ids: `R.id.left_temp_down` appears for 197025 and 2687310, and `R.id.air_rear_defog` for 1900999 and 1835462. Without the id, a failing row there is hard to place.

The varargs edge cases behave as expected. A single-command row such as `assertTap(328054, R.id.left_temp_dec, "sendInt 7 1 30 1")` gives a one-element list, the same as `Arrays.asList("sendInt 7 1 30 1")` today. The eight-value frame row for 6816196 passes two strings, each holding a whole frame, which again matches the current list exactly. Every expected string stays character for character, and every row stays in its current order, so the rows next to the comments still match what those comments describe. That includes the "0 25 4" back button, the whole-frame press and release, and the pair of `air_rear_defog` rows showing different commands.

No other code should be affected. `tap` keeps its name, parameters and return type. The imports of `Air`, `CarBus`, `CarPx3`, `CarBusService`, `View`, `Duration`, `List` and `Arrays` are all still used by the helper, `tap` or the assertions, so no imports change. The file's top comment says each run plugs in a fresh bus, reports a canbus id, makes the header and panel as AirService does, and clears the recorded commands. That is exactly what `plugInConsole` now does, so it stays accurate.

What the tests pin down is unchanged. The first test still proves that a tap on the header A/C and on the panel volume up reach the console handlers for 393367. The table still proves, for each listed console, which commands one tap sends, press and release included. The refactor makes these checks share one setup path, so they cannot drift apart, and makes a failing row name its console.

@@ -34,6 +34,41 @@
 @LazyApplication(LazyLoad.ON)
 public class ConsoleTapTest {
 
+	/** A freshly plugged-in bus and the header and panel of the console built for one canbus id. */
+	static final class Console {
+		final CarBusService bus;
+		final View header;
+		final View panel;
+
+		Console(CarBusService bus, View header, View panel) {
+			this.bus = bus;
+			this.header = header;
+			this.panel = panel;
+		}
+	}
+
+	/**
+	 * Plugs in a fresh bus, reports the canbus id, and makes the header and panel as AirService
+	 * makes them. The recorded commands are then cleared, so only what happens afterwards is
+	 * counted.
+	 */
+	Console plugInConsole(int canbus) throws Exception {
+		// Resets the car singleton and cached console, so the id below builds a new console.
+		CarBusService bus = CarBus.plugIn();
+		CarPx3 car = CarPx3.getInstance(RuntimeEnvironment.getApplication());
+		// Runs anything queued while the car was created before the id is reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		bus.report(7, 1000, new int[] {canbus}, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Air air = car.getAir();
+		View header = air.makeAirHeaderView();
+		View panel = air.makeAirContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cleared after the views are made, so commands sent while building them are not counted.
+		bus.commands.clear();
+		return new Console(bus, header, panel);
+	}
+
 	/**
 	 * The car reports canbus id 393367, the app builds its console (AirFactory), and the header and
 	 * the panel are made as AirService makes them; ViewUtils.inject binds each, so a tap on the
@@ -41,74 +76,60 @@
 	 */
 	@Test
 	public void tapsOnHeaderAndPanelRunTheConsoleHandlers() throws Exception {
-		// Resets the car singleton and cached console, so the id below builds a new console.
-		CarBusService bus = CarBus.plugIn();
-		CarPx3 car = CarPx3.getInstance(RuntimeEnvironment.getApplication());
-		// Runs anything queued while the car was created before the id is reported.
-		shadowOf(Looper.getMainLooper()).idle();
-		bus.report(7, 1000, new int[] {393367}, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Air air = car.getAir();
-		View header = air.makeAirHeaderView();
-		View panel = air.makeAirContentView();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cleared after the views are made, so commands sent while building them are not counted.
-		bus.commands.clear();
+		Console console = plugInConsole(393367);
 
-		header.findViewById(R.id.air_ac).performClick();
-		panel.findViewById(R.id.car_vol_add_linear).performClick();
+		console.header.findViewById(R.id.air_ac).performClick();
+		console.panel.findViewById(R.id.car_vol_add_linear).performClick();
 		// A plain idle is enough here because both commands are expected without any delayed
 		// release.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("sendInt 7 0 7 1", "sendInt 4 0 -1"), bus.commands);
+		assertEquals(Arrays.asList("sendInt 7 0 7 1", "sendInt 4 0 -1"), console.bus.commands);
 	}
 
 	/** The commands that a tap on the view of the console for this canbus id sends, press and release. */
 	List<String> tap(int canbus, int id) throws Exception {
 		// Plugging in on every call keeps calls within one test from sharing a car or console.
-		CarBusService bus = CarBus.plugIn();
-		CarPx3 car = CarPx3.getInstance(RuntimeEnvironment.getApplication());
-		shadowOf(Looper.getMainLooper()).idle();
-		bus.report(7, 1000, new int[] {canbus}, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		View header = car.getAir().makeAirHeaderView(), panel = car.getAir().makeAirContentView();
-		shadowOf(Looper.getMainLooper()).idle();
-		bus.commands.clear();
-		(header.findViewById(id) != null ? header : panel).findViewById(id).performClick();
+		Console console = plugInConsole(canbus);
+		(console.header.findViewById(id) != null ? console.header : console.panel).findViewById(id).performClick();
 		// One second of looper time lets delayed release commands run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return bus.commands;
+		return console.bus.commands;
+	}
+
+	/** Asserts that a tap on the view sends exactly these commands, naming the canbus id on failure. */
+	void assertTap(int canbus, int id, String... commands) throws Exception {
+		assertEquals("canbus " + canbus, Arrays.asList(commands), tap(canbus, id));
 	}
 
 	@Test
 	public void eachButtonSendsItsOwnCommand() throws Exception {
 		// For example, canbus 40's right seat heating sends 7 17 14 1 on press and 7 17 14 0 on
 		// release.
-		assertEquals(Arrays.asList("sendInt 7 17 14 1", "sendInt 7 17 14 0"), tap(40, R.id.air_right_sheating));
-		assertEquals(Arrays.asList("sendInt 7 4 35 1", "sendInt 7 4 35 0"), tap(262214, R.id.air_mode_front_foot));
-		assertEquals(Arrays.asList("sendInt 7 2 10 1", "sendInt 7 2 10 0"), tap(6160836, R.id.air_acmax));
-		assertEquals(Arrays.asList("sendInt 7 255 14 1", "sendInt 7 255 14 0"), tap(262465, R.id.air_down_left));
-		assertEquals(Arrays.asList("sendInt 7 1 30 1"), tap(328054, R.id.left_temp_dec));
-		assertEquals(Arrays.asList("sendInt 7 0 11 1", "sendInt 7 0 11 0"), tap(393359, R.id.air_max));
-		assertEquals(Arrays.asList("sendInt 7 22 10 1"), tap(197025, R.id.left_temp_down));
+		assertTap(40, R.id.air_right_sheating, "sendInt 7 17 14 1", "sendInt 7 17 14 0");
+		assertTap(262214, R.id.air_mode_front_foot, "sendInt 7 4 35 1", "sendInt 7 4 35 0");
+		assertTap(6160836, R.id.air_acmax, "sendInt 7 2 10 1", "sendInt 7 2 10 0");
+		assertTap(262465, R.id.air_down_left, "sendInt 7 255 14 1", "sendInt 7 255 14 0");
+		assertTap(328054, R.id.left_temp_dec, "sendInt 7 1 30 1");
+		assertTap(393359, R.id.air_max, "sendInt 7 0 11 1", "sendInt 7 0 11 0");
+		assertTap(197025, R.id.left_temp_down, "sendInt 7 22 10 1");
 		// Back on this console sends 0 25 4, the same command the header back button sends in
 		// CarPx3Test.
-		assertEquals(Arrays.asList("sendInt 0 25 4"), tap(12911031, R.id.id_air_skin_back_btn));
-		assertEquals(Arrays.asList("sendInt 7 0 10"), tap(7799236, R.id.wind_left_down));
-		assertEquals(Arrays.asList("sendInt 4 0 -1"), tap(12911031, R.id.id_air_kdy_skin_vol_up_btn));
-		assertEquals(Arrays.asList("sendInt 4 0 -1"), tap(7405902, R.id.vol_up));
-		assertEquals(Arrays.asList("sendInt 4 0 -1"), tap(196962, R.id.air_vol_up));
-		assertEquals(Arrays.asList("sendInt 4 0 -1"), tap(369, R.id.wind_vol_up));
-		assertEquals(Arrays.asList("sendInt 7 24 10"), tap(2687310, R.id.left_temp_down));
-		assertEquals(Arrays.asList("sendInt 7 0 10 1"), tap(369, R.id.air_temp_down_left));
+		assertTap(12911031, R.id.id_air_skin_back_btn, "sendInt 0 25 4");
+		assertTap(7799236, R.id.wind_left_down, "sendInt 7 0 10");
+		assertTap(12911031, R.id.id_air_kdy_skin_vol_up_btn, "sendInt 4 0 -1");
+		assertTap(7405902, R.id.vol_up, "sendInt 4 0 -1");
+		assertTap(196962, R.id.air_vol_up, "sendInt 4 0 -1");
+		assertTap(369, R.id.wind_vol_up, "sendInt 4 0 -1");
+		assertTap(2687310, R.id.left_temp_down, "sendInt 7 24 10");
+		assertTap(369, R.id.air_temp_down_left, "sendInt 7 0 10 1");
 		// Here the press and release are whole frames: a 2 in the sixth value, then all zeros.
-		assertEquals(Arrays.asList("sendInt 7 0 0 0 0 2 0 0", "sendInt 7 0 0 0 0 0 0 0"), tap(6816196, R.id.air_main_left_temp_up));
-		assertEquals(Arrays.asList("sendInt 7 3 2 1", "sendInt 7 3 2 0"), tap(1835462, R.id.left_temp_sub));
-		assertEquals(Arrays.asList("sendInt 7 0 165 1"), tap(11534791, R.id.air_cycle));
+		assertTap(6816196, R.id.air_main_left_temp_up, "sendInt 7 0 0 0 0 2 0 0", "sendInt 7 0 0 0 0 0 0 0");
+		assertTap(1835462, R.id.left_temp_sub, "sendInt 7 3 2 1", "sendInt 7 3 2 0");
+		assertTap(11534791, R.id.air_cycle, "sendInt 7 0 165 1");
 		// The same view id sends different commands on different consoles: 7 0 20 here, 7 3 20 on
 		// 1835462.
-		assertEquals(Arrays.asList("sendInt 7 0 20 1", "sendInt 7 0 20 0"), tap(1900999, R.id.air_rear_defog));
-		assertEquals(Arrays.asList("sendInt 7 3 20 1", "sendInt 7 3 20 0"), tap(1835462, R.id.air_rear_defog));
+		assertTap(1900999, R.id.air_rear_defog, "sendInt 7 0 20 1", "sendInt 7 0 20 0");
+		assertTap(1835462, R.id.air_rear_defog, "sendInt 7 3 20 1", "sendInt 7 3 20 0");
 	}
 }
